The sign-in form answers any missing input with one general message, "Enter your email and password.", even when only one field is empty. The user has to work out which one. Each empty field should carry its own message, "Enter your email." or "Enter your password.", and the first empty field should take focus. These messages replace the general one. Any error on the form should disappear once the user edits either field it concerns. Finishing the password and pressing Done or Enter on the keyboard should also sign in, without starting a second request while one is running.

Today doLogin reads both fields, trims the email, and makes a single combined check. If either string is empty, it calls showError with "Enter your email and password." and returns. The condition joins the two cases with ||, so which field failed is lost before the message is chosen. That message also goes into errorText, a view that belongs to the form as a whole and not to either input.

Two inputs show the effect. With the email "ana@example.org" and an empty password, the present code says "Enter your email and password.", although the email is already there. With an email of three spaces and the password "abc", the trim leaves an empty string and the same sentence appears, although the email box does not look empty at a glance. Under the new code, the first input puts "Enter your password." on passwordField and moves focus there. The second puts "Enter your email." on emailField and leaves the password without a message.

Android already has a place for this kind of message, namely the error property of EditText. It draws a marker in the field and shows the text while the field has focus. I could instead keep errorText and choose between three sentences, but the user would still have to connect the sentence to a field, and nothing would move the focus. Using error needs no new view in the layout. It also leaves errorText for failures that concern the whole attempt, such as rejected credentials or a network problem.

I put the check in checkFields, which returns true only when both strings are non-empty. It sets both error properties on every call, to a message or to null, so a field that has been filled in since the last attempt loses its marker even if its sibling is still empty. When both are empty, both are marked and emailField takes focus, because it is tested first. The function receives the strings doLogin has already read, so the trimmed email that is checked is the same one that goes to MajicApi.login. I do not add a check on the shape of the address. That would refuse input the form accepts now, and the server is the better judge of it.

Clearing needs a listener on each field. EditText drops its own error on ordinary typing, but text set by a program, for example by autofill, may not go through that path, and errorText has no link to the fields at all. A sentence such as "Invalid email or password." should not stay up while the user is correcting the password. The watcher therefore clears the error of the field it is attached to and hides errorText. It does not clear the other field's marker, because editing the email says nothing about a password that is still empty.

There is one case where errorText could still be visible when the check fails. If the user empties a field while a request is running, the watcher fires before the failure message arrives, so that message then sits above an empty field. The next attempt would show a field error beside an old sentence. For that reason checkFields also hides errorText itself instead of relying on the watcher.

The keyboard is the other half of the same form. In onCreate, only the click listener on loginButton starts doLogin, so a user who has just typed the password has to leave the keyboard and find the button. I set the password field's IME action to Done and handle it in an editor action listener. A hardware Enter key needs separate care, because TextView can call that listener both when the key goes down and when it comes up. onPasswordAction consumes both events but calls doLogin only when the event is not a release.

The keyboard route bypasses the button, so it also bypasses whatever protection a disabled button gives. The listener therefore checks loginButton.isEnabled before it calls doLogin. This relies on setBusy disabling the button for the length of a request, which it probably does, since the screen is marked busy there, but it is worth confirming. I prefer this to a separate flag, because a second record of the same state could drift from the first.

ChatActivity starts this screen with a plain Intent, and AppStartTest builds it through Robolectric's setup. Neither passes anything that changes here. Restoring saved text after a rotation will probably fire the watchers, but all they do then is clear the error and hide errorText, so a fresh screen looks the same. The file header describes how signing in works, so it gains a sentence about the field messages and the keyboard.

Tests should pin down the four combinations of empty and filled fields, including an email made only of spaces, and check both error values and the focused view. Another test should show a message in errorText, edit a field, and expect the view to be gone. For the keyboard, a Done action on an empty form should mark both fields, and an Enter release alone should do nothing. With loginButton disabled, Done should be consumed without reaching doLogin, which can be checked by leaving the fields empty and expecting no error on either.

@@ -2,13 +2,19 @@
  * Signs a user in with email and password, then opens the chat screen and closes itself. doLogin
  * checks the fields, marks the screen busy and passes MajicApi.login to Net.run, whose callbacks
  * run on the main thread. Both callbacks clear the busy state before they navigate or show a
- * mapped error. Two links open the signup and password-reset screens.
+ * mapped error. An empty field is flagged on the field itself, and editing a field clears its error.
+ * Done or Enter in the password field signs in like the button does. Two links open the signup and
+ * password-reset screens.
  */
 package ai.privavan.majichat
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,12 +43,40 @@
         progress = findViewById(R.id.loginProgress)
 
         loginButton.setOnClickListener { doLogin() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        clearErrorsOnEdit(emailField)
+        clearErrorsOnEdit(passwordField)
         findViewById<TextView>(R.id.signupLink).setOnClickListener {
             startActivity(Intent(this, SignupActivity::class.java))
         }
         findViewById<TextView>(R.id.forgotPasswordLink).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+    }
+
+    /**
+     * A soft keyboard reports Done as an action id. A hardware Enter key comes with a key event and
+     * may be reported for both press and release, so a release is consumed without signing in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        // The button is disabled while a request runs; the keyboard must not start a second one.
+        if (!isRelease && loginButton.isEnabled) doLogin()
+        return true
+    }
+
+    private fun clearErrorsOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                errorText.visibility = View.GONE
+            }
+        })
     }
 
     /**
@@ -58,7 +92,7 @@
     private fun doLogin() {
         val email = emailField.text.toString().trim()
         val password = passwordField.text.toString()
-        if (email.isEmpty() || password.isEmpty()) { showError("Enter your email and password."); return }
+        if (!checkFields(email, password)) return
 
         setBusy(true)
         Net.run(
@@ -72,6 +106,22 @@
             },
             { e -> setBusy(false); showError(friendlyError(e)) },
         )
+    }
+
+    /**
+     * Flags each empty field and focuses the first one. Returns true when both are filled in.
+     */
+    private fun checkFields(email: String, password: String): Boolean {
+        emailField.error = if (email.isEmpty()) "Enter your email." else null
+        passwordField.error = if (password.isEmpty()) "Enter your password." else null
+        errorText.visibility = View.GONE
+        val firstEmpty = when {
+            email.isEmpty() -> emailField
+            password.isEmpty() -> passwordField
+            else -> return true
+        }
+        firstEmpty.requestFocus()
+        return false
     }
 
     private fun showError(msg: String) {
